Tapping the cart's select-all checkbox again before the server has answered can leave the cart wrong. Replies are matched against whatever the box shows when they arrive, not against what was asked for. A late success can therefore mark the goods the opposite way from the server, and a late failure can flip the box to a state nobody chose.

Quick repeated taps should end with the box, the goods list and the totals all agreeing with what the server accepted. The user's last tap should win whenever the requests succeed. A single tap must behave as it does today.

The checkbox carries two meanings at once here. It is the user's latest choice, and it is also the only record of what was asked of the server. onClick reads mAllSelectCb.isChecked() to build the is_checked value. onHttpOk reads the same property again to decide between allTrue and allFalse, and onHttpFailed inverts it. That is sound only if the box cannot move between the request and its answer.

Nothing guarantees that. onClick sets http.showLoading to false before posting, which probably means no loading overlay covers the screen, and it does nothing to stop a second tap. Each tap toggles the box and sends another request, so several can be outstanding, and no answer is tied to the value that caused it.

Take a cleared box tapped twice quickly. Under the present lines the first tap sends "1" and the second sends "0", leaving the box cleared. When the answer to "1" arrives, isChecked() is false, so allFalse runs, yet the event that follows carries the count, sum and value from the reply for a fully selected cart. The rows say nothing is selected while the totals say everything is. The answer to "0" repairs this if it succeeds, but until then the screen contradicts itself.

The failure case is worse, because it does not heal. With the same two taps, suppose "1" fails and "0" succeeds. The failure inverts the cleared box, so it becomes checked. Then the success for "0" arrives, isChecked() is true, and allTrue marks the goods as selected although the server has just accepted a clear. The cart stays wrong until the user touches it again, and this is a screen that leads to payment.

The cure is to separate the two meanings. I keep the user's latest choice in wantedChecked, the value that went out in sentChecked, and whether an answer is still due in requestRunning. Answers are then judged against sentChecked, which cannot change while a request is out, because only postChoice writes it and postChoice is called only when nothing is running.

Holding to one request at a time matters as much as remembering the value. The callback receives reqCode, but nothing in these methods sets or uses it, so I have no established way to tell two answers apart. Overlapping requests could also reach the server in a different order from the taps. Sending the next choice only after the previous answer removes both questions without relying on anything new from DHttp.

The simplest alternative is to disable the box while a request runs. That would also stop the mix-up, but it throws away taps: on a slow connection the user would press a dead control with no loading indicator to explain it. Remembering the last choice costs three fields and keeps the box responsive. It also collapses a burst of taps, since check, clear, check leaves wantedChecked equal to sentChecked and needs no second request.

On success I apply sentChecked to the list and post the totals from that same reply, even when a newer choice is waiting. Skipping that step would avoid a brief intermediate state in the rows, but it would be unsafe: if the follow-up then failed, the list would still show the selection from before the first request, while the server holds the first choice. For the two quick taps, the new lines send "1", run allTrue with its totals, then send "0" and run allFalse with the totals for that. If the second request fails, the box becomes checked again, which matches the rows and the server.

On failure the box goes to !sentChecked, the side it stood on before the tap that started the request. For one tap that is exactly the flip made today. For two taps where "1" fails, sentChecked is true, so the box is set to false, where the second tap had already put it, and nothing else goes out. I deliberately do not send the waiting choice after a failure. It already matches the restored box, and if a further request also failed, undoing it would move the box to a state the cart never reached.

I also set the box to wantedChecked when a success arrives. Normally that changes nothing, because the box already shows it. It matters if some other part of the cart screen moves the box while the answer is pending: the rows now follow sentChecked, so the box has to be brought back into line. Reading the box at that moment to decide on a follow-up would be risky, because such a programmatic change would look like a request to clear the whole cart. Only onClick records a wish, so only a real tap can cause another request.

The constructor keeps its shape, so ShoppingCartListActivity can go on passing the adapter, the DHttp object and the checkbox as it does now. The state belongs to each listener, which suits a listener created for one box. One assumption needs checking: DHttp has to report every request as either success or failure. If it can drop one silently, requestRunning would stay true and later taps would move the box without sending anything. I also take it that callbacks arrive on the main thread, which is probably so, since they already touch views.

Tests should use a fake transport that holds its answers. One tap should send "1" and select everything on success, or restore the box on failure. Two taps before an answer should send only "1", then "0" after the success, and nothing after a failure, with the box cleared. Three taps should send a single "1". A follow-up that fails should leave the box checked and the goods selected. Finally, moving the box from code during a request should not trigger a second one.

@@ -1,8 +1,10 @@
 /*
  * Handles the shopping cart's select-all checkbox. A click posts the box's new state to the
  * group-or-all-select endpoint. Only when the server answers does it mark every shop and goods
- * item in the adapter's list as checked or unchecked, refresh the list and post the new totals. A
- * failed request flips the box back, so the box and the list stay in agreement.
+ * item in the adapter's list as checked or unchecked, refresh the list and post the new totals.
+ * One request runs at a time. Clicks made meanwhile are remembered, and the last of them is posted
+ * after a success if it differs from what was sent. A failed request puts the box back to where it
+ * stood before that request, so the box and the list stay in agreement.
  */
 package com.calmemex.cfseller.activity.shoppingcart;
 
@@ -32,6 +34,13 @@
     private CheckBox mAllSelectCb;
     private ShoppingCartListAdapter shoppingCartListAdapter;
     private DHttp http;
+    // What the user chose with the latest click, whether or not it has been posted yet.
+    private boolean wantedChecked;
+    // What the latest request asked for. Replies are judged by this and not by the checkbox, which
+    // can change while the request is running.
+    private boolean sentChecked;
+    // True from posting a request until its success or failure arrives.
+    private boolean requestRunning;
 
     public AllSelectCheckBox(ShoppingCartListAdapter shoppingCartListAdapter, DHttp http, CheckBox mAllSelectCb) {
         this.mAllSelectCb = mAllSelectCb;
@@ -41,19 +50,30 @@
 
     @Override
     public void onClick(View v) {
+        // A CheckBox toggles itself before its click listener runs, so this reads the state the
+        // user just chose.
+        wantedChecked = mAllSelectCb.isChecked();
+        // While a request is running the choice is only remembered; onHttpOk posts it if needed.
+        if (!requestRunning) {
+            postChoice(wantedChecked);
+        }
+    }
+
+    /**
+     * Posts one select-all or clear-all request and records what it asked for. Call it only when
+     * no other request of this listener is running.
+     */
+    private void postChoice(boolean checked) {
+        sentChecked = checked;
+        requestRunning = true;
         // Clears the shared DHttp's showLoading flag before posting, and the flag stays false on
         // that object afterwards.
         http.showLoading = false;
         RequestParam requestParam = new RequestParam();
         requestParam.setUrl(URLS.GROUP_OR_ALL_SELECT);
         Map<String, String> body = requestParam.getPostBody();
-        String check = "0";
-        // A CheckBox toggles itself before its click listener runs, so this reads the state the
-        // user just chose: "1" for checked, "0" for cleared.
-        if (mAllSelectCb.isChecked()) {
-            check = "1";
-        }
-        body.put("is_checked", check);
+        // "1" for checked, "0" for cleared.
+        body.put("is_checked", checked ? "1" : "0");
         Type type = new TypeToken<HttpResult<ShoppingCartBottomBean>>() {
         }.getType();
         requestParam.setResultType(type);
@@ -63,8 +83,12 @@
     @Override
     public void onHttpOk(int reqCode, HttpResult obj) {
         ShoppingCartBottomBean shoppingCartBottomBean = (ShoppingCartBottomBean) obj.getInfo();
-        // The local flags follow the checkbox as it is when the reply arrives.
-        if (mAllSelectCb.isChecked()) {
+        requestRunning = false;
+        // The box keeps showing the user's latest choice, even if other code moved it meanwhile.
+        mAllSelectCb.setChecked(wantedChecked);
+        // The server now holds what was sent, so the local flags follow that, even when a newer
+        // choice is still waiting.
+        if (sentChecked) {
             allTrue();
         } else {
             allFalse();
@@ -73,13 +97,19 @@
         // Posts the count, sum and value from the server's ShoppingCartBottomBean reply on the
         // default EventBus.
         EventBus.getDefault().post(new PayForZongShu(shoppingCartBottomBean.count, shoppingCartBottomBean.sum, shoppingCartBottomBean.value));
+        // The user clicked again while the request was running and ended on the other state.
+        if (wantedChecked != sentChecked) {
+            postChoice(wantedChecked);
+        }
     }
 
     @Override
     public void onHttpFailed(int reqCode, HttpResult obj) {
-        // Undoes the toggle that the click already made, so a failed request leaves the box as it
-        // was.
-        mAllSelectCb.setChecked(!mAllSelectCb.isChecked());
+        requestRunning = false;
+        // Puts the box back to the state before the failed request. A different choice made
+        // meanwhile is that same state, so there is nothing left to post.
+        wantedChecked = !sentChecked;
+        mAllSelectCb.setChecked(wantedChecked);
     }
 
     /**
